A FollowModel does not reliably survive being passed between screens. `describeContents` throws instead of answering. Android probably calls it when an Intent or Bundle holding the object checks itself for file descriptors, so handing a followed user to another screen can crash.

The fields are also public, so a null can be assigned directly, bypassing the setters. A null written that way makes the reading side throw partway through the object.

`describeContents` should report no special contents. A model carrying a null field should come back with an empty string there, without crashing.

The class carries four strings, `uid`, `name`, `email` and `photo`, through a Parcel. `writeToParcel` writes them in declaration order and the Parcel constructor reads them back in the same order. `CREATOR.createFromParcel` is the entry point Android uses on the receiving side. The header comment promises that the values stay non-null through the public API, and the setters do enforce that. The promise has two holes, though, and together they make the object fragile exactly where it is meant to be used: moving from one component to another.

The first hole is `describeContents`. Today it throws a `NotImplementedError` with the text "An operation is not implemented: Not yet implemented". That method is part of the Parcelable contract, and the framework is entitled to call it. As far as I know, Bundle probably calls it on every Parcelable value when asked whether it holds file descriptors, and Intent delegates to its extras for the same question before starting an activity. So putting a FollowModel into an Intent extra and starting an activity can crash on that check, even though writing and reading would work.

The object writes four strings and nothing else. It never writes a file descriptor, so the honest answer is zero. That is the whole fix for this method.

The second hole is the public fields. `uid`, `name`, `email` and `photo` are declared `public String` and initialised to empty strings. The setters reject null, but any code can still write `model.name = null`. I cannot tighten the visibility without risking code elsewhere that reads or writes those fields directly, so the fields have to stay as they are.

With such a null in place, `writeToParcel` calls `parcel.writeString(null)`. That is legal and writes a null marker. On the reading side, the constructor nests each read inside the previous non-null check. The first null it meets sends it into an else branch that calls `Intrinsics.throwJavaNpe()`, and the remaining strings are never consumed.

Take a concrete case: `uid` is "u1", `name` has been set to null directly, and `email` and `photo` are still "". Today the write produces "u1", null, "", "". The read takes "u1", gets null for `name`, and throws a NullPointerException. `email` and `photo` stay unread, and `createFromParcel` never returns. If the object sits inside a list or a larger parcel, a caller that caught the exception would also find the parcel mispositioned by two strings. Everything after it would be read wrongly.

I want the round trip to hold for any FollowModel that can actually exist, including one whose public field was nulled. The model already treats the empty string as "no value": every field starts as "". So the natural mapping for a missing string is the empty string.

I apply that mapping on both sides. `writeToParcel` writes an empty string in place of a null field, so a well-behaved writer never emits a null. The constructor turns any null it does read into an empty string, so a parcel that carries a null, wherever it came from, still yields a complete object. For the example above, the write becomes "u1", "", "", "". The read gives back `uid` "u1" and empty `name`, `email` and `photo`, and the parcel ends positioned after the fourth string.

I considered keeping the nested structure of the constructor and only swapping each `throwJavaNpe` branch for an empty-string assignment. That would leave four levels of nesting whose only purpose was to stop early, and it would still read the strings conditionally. Four flat, unconditional reads make the order obvious and line up one-to-one with the four writes. That alignment is what the existing comment in `writeToParcel` asks future maintainers to preserve.

A small private static helper that maps null to "" keeps both methods readable and guarantees both sides use the same rule. It is private, so it adds nothing to the class's surface.

I also considered making the reader lenient and leaving the writer alone. The reader alone would fix the crash. But writing empty strings means the wire data matches what the getters are documented to return, and it keeps the invariant on both sides.

The format on the wire does not change: it is still four strings in the same order, and a non-null string is written exactly as before. Only the content of a previously-null slot differs. Parcels are not persistent storage, so nothing saved depends on the old behaviour.

Some things stay as they are. The null checks on the `parcel` argument in the constructor, `writeToParcel` and `createFromParcel` are unchanged, as are the setters' rejection of null, `newArray`, and the public `CREATOR` field. The `NotImplementedError` import is no longer used by `describeContents`, but I leave the imports alone.

The comments have to follow the code. The header comment gains a sentence on how nulls from the public fields are handled and on `describeContents`. The constructor's doc comment currently says a null makes construction stop with a NullPointerException and later strings go unread, which becomes false. It now says nulls are taken as empty strings and all four strings are always read. The inline comment about nested reads goes, because the nesting goes. The comment in `writeToParcel` keeps its warning about field order and adds a note on the empty-string substitution.

A test should cover four things:
- `describeContents` returns 0 rather than throwing.
- A fully populated model round-trips through a Parcel unchanged.
- A model with `name` assigned null directly comes back with `name` empty and the other three fields intact.
- A hand-built parcel with null in the first position and values after it yields an empty `uid` while `name`, `email` and `photo` are read correctly. This proves that every position is consumed and that a second object written afterwards still reads cleanly.

@@ -3,7 +3,10 @@
  * it across an Android Parcel. writeToParcel emits the strings in declaration order and the Parcel
  * constructor, invoked by CREATOR.createFromParcel, consumes them in the same order. Every field
  * starts as an empty string and the setters throw on null, so the values stay non-null through the
- * public API.
+ * public API. Because the fields are also public, a null can still be assigned directly; such a
+ * value is written as an empty string, and a null read back from a parcel becomes an empty string,
+ * so a FollowModel always survives the round trip. describeContents reports no special contents,
+ * which lets the object travel inside an Intent or Bundle.
  */
 package com.obmenex.mahakumbh.Model;
 
@@ -22,8 +25,9 @@
     public String photo = "";
 
     /**
-     * Reads uid, name, email, photo in that order; if any of them arrives null, construction stops
-     * with a NullPointerException and later strings are not read.
+     * Reads uid, name, email, photo in that order. A null string in any position is taken as an
+     * empty string, and all four strings are always read, so the parcel is left positioned after
+     * this object even when it carries nulls.
      */
     public FollowModel(Parcel parcel) {
         this();
@@ -31,43 +35,18 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             throw null;
         }
-        // Each read is nested inside the previous non-null check, so the string order here is
-        // fixed by writeToParcel.
-        String readString = parcel.readString();
-        if (readString != null) {
-            uid = readString;
-            String readString2 = parcel.readString();
-            if (readString2 != null) {
-                name = readString2;
-                String readString3 = parcel.readString();
-                if (readString3 != null) {
-                    email = readString3;
-                    String readString4 = parcel.readString();
-                    if (readString4 != null) {
-                        photo = readString4;
-                    } else {
-                        Intrinsics.throwJavaNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwJavaNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwJavaNpe();
-                throw null;
-            }
-        } else {
-            // uid was null; the same exception is raised by the inner else branches for name,
-            // email and photo.
-            Intrinsics.throwJavaNpe();
-            throw null;
-        }
+        // The string order here is fixed by writeToParcel; every read happens unconditionally so
+        // that a null in one position cannot stop the later ones from being consumed.
+        uid = orEmpty(parcel.readString());
+        name = orEmpty(parcel.readString());
+        email = orEmpty(parcel.readString());
+        photo = orEmpty(parcel.readString());
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // Only strings are written by writeToParcel; there are no file descriptors to report.
+        return 0;
     }
 
     public final String getEmail() {
@@ -129,11 +108,12 @@
             throw null;
         }
         // Must stay in step with the reading constructor: adding a field means writing and reading
-        // it at the same position in both methods.
-        parcel.writeString(uid);
-        parcel.writeString(name);
-        parcel.writeString(email);
-        parcel.writeString(photo);
+        // it at the same position in both methods. A field that was set to null directly is
+        // written as an empty string, matching what the reading constructor produces for a null.
+        parcel.writeString(orEmpty(uid));
+        parcel.writeString(orEmpty(name));
+        parcel.writeString(orEmpty(email));
+        parcel.writeString(orEmpty(photo));
     }
 
     public static final class CREATOR implements Parcelable.Creator<FollowModel> {
@@ -168,4 +148,12 @@
 
     public FollowModel() {
     }
+
+    /**
+     * Maps null to the empty string that every field starts with; any other value is returned
+     * unchanged.
+     */
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
 }
